When `authenticate` reports a result, any exception thrown by the caller's own `onSuccess` or `onError` is caught by the parser's error handling. The caller is then told a second time, through `onError`, with TIMEOUT or NOT_AUTHENTICATE. Each reply should produce exactly one callback, and the caller's own exceptions should propagate.

In the wrapping callback inside `authenticate`, `onSuccess` parses the reply with `JsonParser.getInstance().authenticate(...)`. It calls `callBack.onSuccess` or `callBack.onError` from inside the same `try`. The `catch (IOException eio)` and `catch (Exception e)` blocks are meant for parsing failures, but they also catch whatever the caller's callback throws. `ICallBack` methods are declared to throw `IOException`, so that can happen.

Suppose the reply parses to true and the caller's `onSuccess` throws an `IOException` whose text has no "403". The caller has already received SUCCESS, and then it receives `onError` with TIMEOUT and the exception text. If that text does contain "403", it gets NOT_AUTHENTICATE right after SUCCESS. A `RuntimeException` from the caller's handler is turned into a TIMEOUT error in the same way. A false parse already goes to `onError`, and if that handler throws, it is invoked again. Login code probably acts on each of these, so a double report is a real fault.

The fix is to guard only the parsing and the building of the outcome `Response`, as `isAuthenticate` already does, and to dispatch once after the `try`. I considered delegating to `isAuthenticate(response)` and branching on its result. That would need a way to read the `TaskResult` back out of a `Response`, and this file never does that, so I keep the mapping local. A flag records success, and it is set only after the SUCCESS response has been built. A failure while building the response therefore still leads to `onError`.

Every mapping stays the same: true gives `onSuccess(SUCCESS, true)`, false gives `onError(NOT_AUTHENTICATE, false)`, a 403 `IOException` gives NOT_AUTHENTICATE, and other exceptions give TIMEOUT with the same "->" text. The service-level `onError` wrapper stays untouched. What changes for callers is that an exception thrown from their own callback now propagates out of `onSuccess` instead of being converted. A test should check that a handler which throws from `onSuccess` never sees `onError`, and that each parse outcome yields exactly one callback.

@@ -79,26 +79,38 @@
 
             @Override
             public void onSuccess(Response response) throws IOException, XmlPullParserException {
+                // Only the parsing is guarded: the outcome is built first and handed to the
+                // caller once, after the try, so an exception thrown by the caller's own
+                // callback propagates instead of being reported again through onError.
+                Response result;
+                boolean authenticated = false;
                 try {
                     // Mirrors isAuthenticate, but a false result or any caught exception goes to
                     // onError instead of being returned; keep the two mappings in step when
                     // changing either.
                     boolean isAuthenticate = JsonParser.getInstance().authenticate(response.getData());
                     if (isAuthenticate) {
-                        callBack.onSuccess(new Response(TaskResult.SUCCESS ,true));
+                        result = new Response(TaskResult.SUCCESS ,true);
+                        authenticated = true;
                     }
                     else {
-                        callBack.onError(new Response(TaskResult.NOT_AUTHENTICATE ,false));
+                        result = new Response(TaskResult.NOT_AUTHENTICATE ,false);
                     }
 
                 } catch (IOException eio) {
                     if ( eio.toString().contains("403") ){
-                        callBack.onError(new Response(TaskResult.NOT_AUTHENTICATE ,eio.toString() + "->" + eio.getMessage()));
+                        result = new Response(TaskResult.NOT_AUTHENTICATE ,eio.toString() + "->" + eio.getMessage());
                     }
-                    else callBack.onError(new Response(TaskResult.TIMEOUT ,eio.toString() + "->" + eio.getMessage()));
+                    else result = new Response(TaskResult.TIMEOUT ,eio.toString() + "->" + eio.getMessage());
 
                 } catch (Exception e) {
-                    callBack.onError(new Response(TaskResult.TIMEOUT, e.toString() + "->" + e.getMessage()));
+                    result = new Response(TaskResult.TIMEOUT, e.toString() + "->" + e.getMessage());
+                }
+                if (authenticated) {
+                    callBack.onSuccess(result);
+                }
+                else {
+                    callBack.onError(result);
                 }
             }
 
